When these playback tests fail, the failures explain very little. A renamed player field shows up as a bare NoSuchFieldException. A play button with no image shows up as a NullPointerException inside the shadow. The poller and pause checks report only raw numbers or resource ids. Each failure should say which expectation broke, so a regression in the screen can be read from the test output alone.

The helpers at the top of the test reach into the activity in two fragile ways. `player` calls `getDeclaredField("mediaPlayer")` and lets any `NoSuchFieldException` escape as it is. The comment already admits that renaming the field breaks the tests, but the failure never says so. If the field exists but holds null, the first test fails later with a NullPointerException on `player.isPlaying()`, far from the cause. `icon` passes `getDrawable()` of the play button straight to `shadowOf`. A button with no image therefore fails inside Robolectric rather than with a sentence about the button.

Both helpers should turn these situations into AssertionErrors that say what is wrong. A missing field becomes "PlayerAudioActivity has no field named mediaPlayer…", keeping the original exception as the cause. A null field becomes a message saying the player was never created. A null drawable becomes "btn_play shows no drawable". None of this changes which runs pass. Every case that now throws an AssertionError already failed before through an exception or a null dereference. Only the text of the failure improves. I use the fully qualified `android.graphics.drawable.Drawable` type rather than a new import, the same way the file already spells out `android.widget.ImageView` inline.

The second weak spot is the middle of the first test. `assertEquals(3, seekBar.getProgress() / 1000)` fails as "expected:<3> but was:<0>", which does not say that the poller thread never posted. The icon checks compare resource ids, so a wrong icon shows up as two large integers. The pause and resume checks use bare `assertFalse`/`assertTrue` and say only that a condition did not hold. I add a message to each assertion in that block: poller progress, elapsed label, pause on first tap, play icon while paused, resume on second tap. The values compared stay exactly as they are, so nothing is loosened.

An example: say the poller never runs. Progress then stays at 0 and `0 / 1000` is 0. Today JUnit prints "expected:<3> but was:<0>". With the message it prints "the poller should have moved the seek bar to the 3rd second expected:<3> but was:<0>". Or say the field is renamed. Today the test reports `java.lang.NoSuchFieldException: mediaPlayer`. Afterwards it reports an AssertionError naming the field and telling the reader to update the tests, with the same exception attached.

I could add messages to every assertion in the file, but the seek, completion and release checks already carry explanatory comments and are less ambiguous. The poller and the play-button cycle are where the raw output is hardest to read. I keep `player` returning a `MediaPlayer` and `icon` returning an int, so both tests call them unchanged.

@@ -43,14 +43,28 @@
     }
 
     private static MediaPlayer player(PlayerAudioActivity activity) throws Exception {
-        // Reflection is the only way in, so renaming the field breaks these tests.
-        Field field = PlayerAudioActivity.class.getDeclaredField("mediaPlayer");
+        // Reflection is the only way in, so renaming the field breaks these tests; the failure
+        // then names the field instead of surfacing a bare NoSuchFieldException.
+        Field field;
+        try {
+            field = PlayerAudioActivity.class.getDeclaredField("mediaPlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PlayerAudioActivity has no field named mediaPlayer; update these tests if it was renamed", e);
+        }
         field.setAccessible(true);
-        return (MediaPlayer) field.get(activity);
+        MediaPlayer player = (MediaPlayer) field.get(activity);
+        if (player == null) {
+            throw new AssertionError("PlayerAudioActivity.mediaPlayer is null; the player was never created");
+        }
+        return player;
     }
 
     private static int icon(PlayerAudioActivity activity) {
-        return shadowOf(((ImageButton) activity.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
+        android.graphics.drawable.Drawable drawable = ((ImageButton) activity.findViewById(R.id.btn_play)).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("btn_play shows no drawable, so neither the play nor the pause icon is set");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static String text(PlayerAudioActivity activity, int id) {
@@ -85,14 +99,14 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         // About three seconds of looper time have passed, so progress divided by 1000 is 3.
-        assertEquals(3, seekBar.getProgress() / 1000);
-        assertEquals("00:03", text(activity, R.id.tv_time1));
+        assertEquals("the poller should have moved the seek bar to the 3rd second", 3, seekBar.getProgress() / 1000);
+        assertEquals("the poller should have updated the elapsed label", "00:03", text(activity, R.id.tv_time1));
 
         activity.findViewById(R.id.btn_play).performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(R.mipmap.ic_music_play, icon(activity));
+        assertFalse("a tap while playing should pause the player", player.isPlaying());
+        assertEquals("a paused player should show the play icon", R.mipmap.ic_music_play, icon(activity));
         activity.findViewById(R.id.btn_play).performClick();
-        assertTrue(player.isPlaying());
+        assertTrue("a second tap should resume playback", player.isPlaying());
 
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         // The drag callbacks are called by hand; the elapsed label is read straight after the
